The pressed feedback on this layout always dims the background to alpha 125. Screens with light or already translucent backgrounds need a softer or stronger dim, and today the only way to get that is to copy the class. Let code choose the pressed alpha per view. Keep 125 as the default so existing layouts look the same, and treat out-of-range values sensibly.

Today onTouchEvent works on the background captured in the `drawable` field. On ACTION_DOWN it calls `drawable.mutate().setAlpha(125)`. On ACTION_UP or ACTION_CANCEL it sets the alpha back to 255. Both numbers are literals, and 125 is the one that sets how strong the feedback looks. The class comment also states that ACTION_DOWN sets alpha to 125. Nothing lets a caller change the value, so every instance dims by the same amount whatever its background looks like.

I will keep the value in a private `pressedAlpha` field that starts at 125, and use it in the ACTION_DOWN branch in place of the literal. A public setter and getter go next to the field, beside `isTouch`, which already holds the other per-view touch setting. I am not making the released alpha configurable. 255 means "restore the background fully", and it stays fixed so a finished gesture can never leave the view dimmed. That matches the existing comment about treating cancel like up. A styleable XML attribute would also be nice, but it needs a new attrs resource and changes to all three constructors. A plain setter covers the need and stays inside this file.

For edge cases, `Drawable.setAlpha` expects 0 to 255, so the setter clamps with `Math.max(0, Math.min(255, alpha))` and does not throw. That keeps the touch path free of surprises. If a caller passes 300, the stored value is 255 and pressing shows no visible change, which is a valid way to turn off the dim while keeping the view enabled. That matters because `setTouch(false)` also disables the view. Passing -10 stores 0, so the background vanishes while pressed. If the value changes while a finger is down, the current dim stays as it is. The new value applies on the next ACTION_DOWN, and the next up or cancel still restores 255. The javadoc on the setter says this. When `drawable` is null, the method still only passes events to RelativeLayout, as before.

As an example, for a view left at the default, ACTION_DOWN sets alpha 125 and ACTION_UP sets 255, before and after the change. After `setPressedAlpha(200)`, ACTION_DOWN gives alpha 200 where the present code would give 125, and ACTION_UP still gives 255. After `setPressedAlpha(300)`, `getPressedAlpha()` returns 255 and a press leaves the background at full opacity.

The class comment needs a small fix: 125 becomes the default rather than a fixed value. A test should check that a new instance reports 125 and dims to 125 on ACTION_DOWN. It should check that a set value is used on the next ACTION_DOWN and that ACTION_UP and ACTION_CANCEL still restore 255. It should also check that values below 0 and above 255 are clamped by the getter.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout with the same press feedback. ACTION_DOWN sets the background drawable's alpha to
- * 125, and ACTION_UP or ACTION_CANCEL sets it back to fully opaque (255) before RelativeLayout
+ * the pressed alpha (125 unless changed with setPressedAlpha), and ACTION_UP or ACTION_CANCEL sets
+ * it back to fully opaque (255) before RelativeLayout
  * handles the event. setTouch ties the feedback flag to the enabled state.
  */
 package com.zaltavia.view;
@@ -16,6 +17,24 @@
 public class MyRelativeLayout extends RelativeLayout {
 
     private boolean isTouch = true;
+
+    /**
+     * Alpha applied to the background while the view is pressed, from 0 (invisible) to 255 (no
+     * visible feedback).
+     */
+    private int pressedAlpha = 125;
+
+    /**
+     * Sets the alpha used for the background while the view is pressed. Values outside 0..255 are
+     * clamped. The new value takes effect on the next ACTION_DOWN.
+     */
+    public void setPressedAlpha(int alpha) {
+        pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getPressedAlpha() {
+        return pressedAlpha;
+    }
 
     /**
      * Read once while the object is built, after the superclass constructor has applied the XML
@@ -34,7 +53,7 @@
         if (isTouch && drawable != null) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    drawable.mutate().setAlpha(125);
+                    drawable.mutate().setAlpha(pressedAlpha);
                     MyRelativeLayout.this.setBackground(drawable);
                     break;
                 case MotionEvent.ACTION_UP:
